Duration statistics always count wall-clock time from begin to end. A screen that goes to the background, or an operation that waits on the user, keeps adding time while nothing is being measured. The timeout also keeps counting, so a run can time out during a pause. Subclasses need a way to suspend a running measurement and continue it later. Time spent suspended should be left out of the reported duration, and the timeout should apply only to active time. Nothing should change for code that never pauses.

Today the class tracks one run with three pieces of state: `isRunning`, `beginTime` from `SystemClock.elapsedRealtime()`, and an optional timeout posted to the shared `ScheduledTask`. `getTimeSinceBegin` returns `getTime() - beginTime` while running, and `onEventEnd()` returns that value and resets. `onEventEnd(long startTime)` does the same against a start time the caller passes in. Nothing in between can stop the clock. Every millisecond between begin and end counts, including stretches where the measured thing is idle.

The timeout has the same problem. `onEventBegin(timeoutMillis, ignoreEnd)` schedules `mTimeoutCommand` once with the full delay, and only `reset` (through `removeTimeout`) cancels it. If a subclass wants to wait out a background phase, the runnable still fires at begin plus `timeoutMillis` of real time. With `ignoreEnd` it then clears `isRunning`, so the later end returns 0 and the sample is lost.

Take a run begun at 1000 that should really be idle from 2000 to 3000 and ends at 4500. Today `onEventEnd()` returns 3500. The wanted value is 2500. With a 3000 ms timeout, today the runnable fires at 4000 of real time, before the end. With the idle second excluded, only 2500 ms of active time pass by 4500, so it should not fire.

I want two protected final entry points next to `onEventBegin`/`onEventEnd`, one to pause and one to resume, plus a public `isPaused()` alongside `isRunning()`. The state they need is a paused flag, the time the current pause started, and the total length of finished pauses. Pausing while not running, or while already paused, does nothing. Resuming while not paused does nothing. That matches how `onEventEnd` quietly returns 0 when nothing is running.

For the arithmetic I use one helper that measures active time since a given start. It reads "now" as `pauseBeginTime` while paused and as `getTime()` otherwise, then subtracts `pausedDuration`. Freezing "now" at the pause start means I never need a second clock read to subtract the open pause. A read in the middle of a pause therefore returns the same value every time. `getTimeSinceBegin` uses the helper with `beginTime`. `onEventEnd(long startTime)` uses it with the caller's start.

The second overload deserves a thought. The pauses happened during this run, so subtracting them from a caller-supplied start is consistent, as long as that start lies inside or before the run. When no pause happened, `pausedDuration` is 0 and `pauseBeginTime` is unused, so both overloads give exactly what they give today. `onEventEnd()` needs no change of its own because it already goes through `getTimeSinceBegin`.

For the timeout I considered leaving the runnable scheduled during a pause and having `onTimeout` check the paused flag. That fails on two counts. `onTimeout` is overridden by subclasses that call `super.onTimeout()` and then do their own bookkeeping, so an early return in the base class would not stop the override's work. And the runnable would still fire on real time, not active time.

Instead, pausing calls `removeTimeout()`. Resuming reschedules `mTimeoutCommand` with `timeoutMillis - getTimeSinceBegin()`, which is the active time left. In the example, at the pause 1000 ms of active time have passed. On resume at 3000 the delay is 2000, so the runnable fires at 5000 of real time, after an end at 4500. If the run lasts longer, the timeout lands exactly when 3000 ms of active time have passed.

Rescheduling creates one edge case. When `ignoreEnd` is false, `onTimeout` leaves `isRunning` true and `timeoutMillis` set after it fires. A later pause and resume would then post the runnable again and report a second timeout for the same run. To prevent this I record that the timeout has fired in a flag set inside `mTimeoutCommand.run()` before it calls `onTimeout()`. I set it in the runnable rather than in `onTimeout` because overrides might not call super in every path. Resume only reschedules when `timeoutMillis > 0`, the run is still running, and the flag is clear.

The remaining delay should always be positive, because the runnable is removed before active time reaches the limit. I still clamp it with `Math.max(remaining, 0)` so a tiny scheduling skew cannot pass a negative delay. A zero delay probably just posts the runnable at once. `onEventBegin` with a timeout of 0 or less leaves `timeoutMillis` at 0, so resume schedules nothing, as today.

`reset()` has to clear the new state: paused flag, pause start, accumulated pause time and the fired flag. `onEventBegin` already calls `reset()`, so a new run starts clean, and ending a run while it is paused also leaves nothing behind. Ending while paused returns the active time up to the pause, since "now" is frozen there. That is the sensible answer. Beyond that, only comments need care: the class comment says `onEventEnd` returns the elapsed milliseconds and that `reset` removes the timeout, and the example in `getTimeSinceBegin` needs a paused case. I leave the debug logging as it is.

A test should pin down these cases:
- Begin at 1000, end at 4500 with no pause gives 3500, for both overloads.
- Pausing from 2000 to 3000 gives 2500.
- Reading during a pause returns the same value at two different times.
- Double pause and unpaused resume change nothing.
- With a 3000 ms timeout and a 1000 ms pause, the runnable fires only after 3000 ms of active time.
- After a fired timeout with `ignoreEnd` false, pause and resume do not schedule the runnable again.
- `reset()` leaves `isPaused()` false.

@@ -4,6 +4,10 @@
  * one run is tracked per instance, so beginning again discards the previous one. The timeout
  * runnable goes to the shared ScheduledTask and reset removes it, so a run that has ended does not
  * time out later.
+ *
+ * A running measurement can be paused and resumed. Time spent paused is left out of the elapsed
+ * milliseconds, and the timeout is removed while paused and rescheduled on resume for the active
+ * time that is left, unless it has already fired for this run.
  */
 package com.yy.mobile.statistic;
 
@@ -20,16 +24,21 @@
 public abstract class DurationStatisticDataModel extends StatisticDataModelBase {
 
     private boolean isRunning;
+    private boolean isPaused;
 
     private long beginTime;
     private long timeoutMillis;
+    private long pauseBeginTime;
+    private long pausedDuration;
 
     private boolean ignoreEnd;
+    private boolean timeoutTriggered;
 
     private final ScheduledTask mTimeoutCheckTask = ScheduledTask.getInstance();
     private Runnable mTimeoutCommand = new Runnable() {
         @Override
         public void run() {
+            timeoutTriggered = true;
             onTimeout();
         }
     };
@@ -56,6 +65,36 @@
             return duration;
         }
         return 0;
+    }
+
+    /**
+     * Pauses a running measurement: time from now until the matching resume is not counted, and
+     * the timeout check is removed meanwhile. Does nothing if not running or already paused.
+     */
+    protected final void onEventPause() {
+        if (!isRunning() || isPaused) {
+            return;
+        }
+        removeTimeout();
+        pauseBeginTime = getTime();
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused measurement and reschedules a timeout that has not fired yet for the
+     * active time that is left. Does nothing if not paused.
+     */
+    protected final void onEventResume() {
+        if (!isPaused) {
+            return;
+        }
+        pausedDuration += getTime() - pauseBeginTime;
+        pauseBeginTime = 0;
+        isPaused = false;
+        if (isRunning() && timeoutMillis > 0 && !timeoutTriggered) {
+            long remaining = timeoutMillis - getTimeSinceBegin();
+            mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, Math.max(remaining, 0));
+        }
     }
 
     /**
@@ -81,6 +120,10 @@
         ignoreEnd = false;
         beginTime = 0;
         timeoutMillis = 0;
+        isPaused = false;
+        pauseBeginTime = 0;
+        pausedDuration = 0;
+        timeoutTriggered = false;
     }
 
     @Override
@@ -90,8 +133,17 @@
      * @return 到当前时刻，耗时, 单位毫秒。 若未在计数，则返回0
      */
     public long getTimeSinceBegin() {
-        // e.g. begun at 1000 and read at 4500 gives 3500; 0 once stopped.
-        return isRunning() ? (getTime() - beginTime) : 0;
+        // e.g. begun at 1000 and read at 4500 gives 3500; paused from 2000 to 3000 it gives 2500;
+        // 0 once stopped.
+        return isRunning() ? getActiveTimeSince(beginTime) : 0;
+    }
+
+    /**
+     * Time from start until now, or until the pause began while paused, minus finished pauses.
+     */
+    private long getActiveTimeSince(long start) {
+        long now = isPaused ? pauseBeginTime : getTime();
+        return now - start - pausedDuration;
     }
 
     protected final long onEventBegin(long timeoutMillis, boolean ignoreEnd) {
@@ -119,7 +171,7 @@
         }
 
         if (isRunning()) {
-            long duration = isRunning ? (getTime() - startTime) : 0;
+            long duration = isRunning ? getActiveTimeSince(startTime) : 0;
             reset();
             return duration;
         }
@@ -128,6 +180,10 @@
 
     protected final void removeTimeout() {
         mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isRunning() {
